The wave line is shown through a band with hard vertical edges. The mask is a solid rectangle, so the line snaps in and out at both sides of the band instead of easing in and out. The mask is also built as a new full-size bitmap on every frame and recycled on the next. Because the sweep redraws continuously, that is a lot of allocation for a simple shape. The band should fade smoothly at both edges, with the line fully visible only in its middle. It should keep its current width and start and end positions, and drawing it should no longer allocate a bitmap per frame.

Today the masking in onDraw works like this. It opens a layer of width by height and draws the wave image into it. It then builds a mask bitmap with createMaskBitmap and draws that with a paint whose xfermode is DST_IN. Finally it restores the layer. createMaskBitmap allocates an ARGB_8888 bitmap of the full width and height. On it, with a default Paint (opaque black), it draws one rectangle 20 percent of the width wide, starting at wavePercent and clipped to the bitmap. Everything else in that bitmap stays transparent, so DST_IN wipes the wave wherever the rectangle is not. Inside the rectangle, alpha is fully opaque. Outside it, alpha is zero. There is no transition.

This causes two separate problems. The visual one is the hard edge: as wavePercent moves, whole columns of the line appear and disappear at once on both sides of the band. The cost is the per-frame bitmap. Every onDraw recycles the previous bufferBitmap and allocates a new one the size of the view, just to hold a rectangle. The sweep task redraws the view repeatedly while the band travels, so this is steady allocation churn for a shape that could be described without any pixels of its own.

Both problems share a fix. The mask is nothing more than an alpha function of x. It does not depend on y, and outside the band it is zero. Android already has a way to paint such a function directly: a LinearGradient shader on the paint. I can keep the existing paint, with its DST_IN xfermode, and give it a horizontal gradient spanning the band. Then I draw a rectangle over the whole layer, 0 to width and 0 to height. DST_IN multiplies the wave's pixels by the source alpha. Where the gradient is opaque the line stays. Where it is partly transparent the line fades. Where it is clear the line vanishes. No intermediate bitmap is needed, and the soft edge comes from the gradient's colour stops.

One detail matters here. The rectangle must cover the whole layer, not just the band. With DST_IN, only pixels the source actually covers are composited. If I drew only the band rectangle, the wave outside it would survive untouched. The old mask bitmap avoided this by being full-size with transparent pixels outside the band. In the new version, Shader.TileMode.CLAMP plays the same role. The gradient's first and last colours are both fully transparent, and CLAMP extends them to the left of the band's start and the right of its end. Drawing the full rectangle therefore clears everything outside the band, just as the old transparent pixels did.

A simpler idea would keep createMaskBitmap and draw a gradient into the bitmap instead of a solid rectangle. That fixes the look but keeps the per-frame allocation and the recycle dance, which exists only because of the bitmap. Caching one mask bitmap and shifting it is another option. It is more state to keep in sync with wavePercent and with configure changing the size. The shader is rebuilt each frame from two floats, which is cheap, and it carries no lifetime concerns. So createMaskBitmap is replaced by a method that returns the shader, and the bufferBitmap field and its recycling go away. Both are private, so nothing outside depends on them.

For the shape, I use four colour stops: transparent, opaque, opaque, transparent. They sit at positions 0, 0.25, 0.75 and 1 across the band. The outer quarter on each side fades and the middle half is fully opaque. The band keeps its width of 20 percent of the view, and I name that as a constant rather than repeating the literal 20. I keep wavePercent's meaning exactly as it is: the left edge of the band, as a percent of the width. The band's left x is wavePercent / 100 * width, and its right x is (wavePercent + 20) / 100 * width.

Take width 200 and wavePercent 50. Today the mask is opaque from x 100 to 140 and transparent elsewhere, so the line shows with sharp cuts at 100 and 140. With the gradient, the band still runs from 100 to 140. Alpha rises linearly from 0 at 100 to full at 110, stays full to 130, and falls back to 0 at 140. Outside 100 to 140 the line is gone, as before.

At wavePercent -10, the old code takes its first branch and draws a rectangle from 0 to 20. The gradient now spans -20 to 20, with its opaque core from -10 to 10. On screen, the line is fully visible from 0 to 10 and fades out by 20. The band entering from the left edge therefore starts at full strength at the edge and softens on its leading side, which suits the RIGHT sweep.

The end positions must still hide the line completely. startWave sets wavePercent to -20 for RIGHT and 100 for LEFT, and the old comment says the band is empty there. At -20 the gradient runs from -0.2 × width to 0. Every on-screen x is at or past its end, so CLAMP gives the last colour, which is transparent. At 100 the gradient runs from width to 1.2 × width. Every on-screen x is before its start, so CLAMP gives the first colour, also transparent. The line is hidden at both ends, just as before.

The old createMaskBitmap had three branches to clip the rectangle to the bitmap: below 0, above 80, and in between. With the shader, no clipping arithmetic is needed. The layer is already bounded to width by height, and the part of the gradient outside it simply never lands on a pixel. That removes the branching. It also removes the small oddity that, above 80, the rectangle's right edge was pinned to width rather than computed. The gradient simply continues past the edge.

Several other things change along with this. RectF is no longer used, so its import goes. LinearGradient and Shader are new imports, both from android.graphics like the rest. The comment on maskXfermode says DST_IN keeps pixels only where the mask is opaque, which becomes misleading once the mask has partial alpha. It should say that the wave's alpha is scaled by the mask's. The class header's phrase about masking to the band should mention the soft edges. The comment in onDraw about recycling the previous mask bitmap becomes false and is replaced by one describing the full-layer draw. The paint is still created once. It still has setFilterBitmap(false) and antialiasing, which are harmless for a rectangle, and it now also gets its shader set on each draw.

Callers are unaffected in their API. WaveBubbleView constructs the view and calls configure with a width and a height of 50 dp, and both of those work as before. startWave, the package-visible wavePercent and ready, and the handler are untouched. The only thing a caller would notice is the look: the line now fades in and out within the band, and its fully visible core is half the band's width instead of all of it. That is the requested change. I leave the width-zero case as it is rather than adding a guard that nothing asks for.

A test should pin down the mask alpha at chosen x values for a given width and wavePercent. This is most easily done by drawing a fully opaque source through the same layer and DST_IN paint into a bitmap and reading pixels. At width 200 and wavePercent 50, x 99 should be 0, x 105 should be about half, x 120 should be full, and x 141 should be 0. At wavePercent -20 and at 100, every pixel should be transparent. Another check is that repeated draws no longer allocate mask bitmaps. That is harder to assert directly, but the absence of the bufferBitmap path makes it structural.

@@ -2,7 +2,8 @@
  * Draws a wave-line image through a moving vertical band, so only a slice of the line shows at a
  * time. configure sets the drawing size and Side. startWave resets the band position wavePercent
  * to that side's start and runs a WaveSweepTask on a new thread. onDraw paints the image, mirrored
- * for RIGHT, and masks it to the band. wavePercent and ready are package-visible, and
+ * for RIGHT, and masks it to the band, whose edges fade so the line eases in and out rather than
+ * being cut off sharply. wavePercent and ready are package-visible, and
  * WaveSweepTask and WaveLineHandler are each given this view.
  */
 package cn.com.zalrivik.venvy.view;
@@ -10,11 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,9 +30,22 @@
 public final class WaveLineView extends ImageView {
 
     /**
-     * DST_IN keeps the already drawn wave pixels only where the mask is opaque.
+     * DST_IN scales the already drawn wave pixels by the mask's alpha: they stay where the mask is
+     * opaque, fade where it is partly transparent and vanish where it is clear.
      */
     private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Width of the band, as a percent of the view width.
+     */
+    private static final float BAND_PERCENT = 20;
+    /**
+     * Mask colours across the band: transparent at both edges and opaque in the middle.
+     */
+    private static final int[] BAND_COLORS = {0x00000000, 0xFF000000, 0xFF000000, 0x00000000};
+    /**
+     * Where each of BAND_COLORS sits across the band; the outer quarter on each side is the fade.
+     */
+    private static final float[] BAND_POSITIONS = {0f, 0.25f, 0.75f, 1f};
     /**
      * Left edge of the band, as a percent of the view width.
      */
@@ -46,8 +61,6 @@
      */
     boolean ready = true;
 
-    private Bitmap bufferBitmap;
-
     private Context context;
 
     Side side;
@@ -60,25 +73,18 @@
     }
 
     /**
-     * Draws an opaque rectangle, 20 percent of the width wide, starting at wavePercent and clipped
-     * to the bitmap; e.g. at width 200, wavePercent 50 gives x from 100 to 140, -10 gives 0 to 20,
-     * and 90 gives 180 to 200. At -20 or 100 the band is empty, so no line shows.
+     * Builds a horizontal gradient spanning the band, BAND_PERCENT of the width wide, starting at
+     * wavePercent. The middle half of the band is opaque and the outer quarters fade to
+     * transparent; CLAMP keeps everything outside the band transparent, so drawn over the whole
+     * layer with DST_IN it hides the line there. E.g. at width 200, wavePercent 50 gives a band
+     * from 100 to 140, opaque from 110 to 130; -10 gives a band from -20 to 20, opaque on screen
+     * from 0 to 10. At -20 or 100 the band lies wholly outside the view, so no line shows.
      */
-    private Bitmap createMaskBitmap(int width, int height) {
-        Bitmap ret = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        Canvas buffer = new Canvas(ret);
-        Paint bufPaint = new Paint();
-        RectF rect;
-        if (wavePercent < 0) {
-            rect = new RectF(0, 0, (wavePercent + 20) / 100 * width, height);
-        } else if (wavePercent > 80) {
-            rect = new RectF(wavePercent / 100 * width, 0, width, height);
-        } else {
-            rect = new RectF(wavePercent / 100 * width, 0, (wavePercent + 20) / 100 * width, height);
-        }
-        buffer.drawRect(rect, bufPaint);
-        return ret;
+    private Shader createMaskShader(int width) {
+        float left = wavePercent / 100 * width;
+        float right = (wavePercent + BAND_PERCENT) / 100 * width;
+        return new LinearGradient(left, 0, right, 0, BAND_COLORS, BAND_POSITIONS,
+                Shader.TileMode.CLAMP);
     }
 
     public void configure(int width, int height, Side side) {
@@ -136,12 +142,10 @@
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
 
-            // Each draw recycles the previous mask bitmap before building a new one.
-            if (bufferBitmap != null && !bufferBitmap.isRecycled()) {
-                bufferBitmap.recycle();
-            }
-            bufferBitmap = createMaskBitmap(width, height);
-            canvas.drawBitmap(bufferBitmap, 0, 0, paint);
+            // The mask is painted straight onto the layer over the whole width-by-height area, so
+            // no mask bitmap is allocated per frame; the shader decides how much of the line stays.
+            paint.setShader(createMaskShader(width));
+            canvas.drawRect(0, 0, width, height, paint);
             canvas.restoreToCount(sc);
         }
     }
